Request parameters in a Bundle only reach the server if they were stored as strings. An int, long, boolean, double or list is sent with its name but no value, and the caller gets no exception, so a page number or a set of ids is silently lost. Numbers, booleans and other plain text-like values should be sent as their text. An array or list should be sent as the same name repeated, once per element. String values, null values, raw bytes and objects with no sensible text form must go out exactly as they do today.

The conversion from a Bundle to name/value pairs walks the key set and, for each key, calls params.getString(key) and wraps the result in a BasicNameValuePair. That is right only when the stored value is a String. For anything else the platform's getString does not convert. It finds the wrong type, writes a warning to the device log and returns null. The pair is still added, so the name survives and the value is gone.

The loss is easy to cause and hard to notice. Bundle has putInt, putLong, putBoolean, putDouble and a family of array and list setters, and a caller who picks the natural one gets no exception here. The request goes out looking well formed, and the server sees a parameter with nothing in it. At best it rejects the call, and at worst it falls back to a default and answers the wrong question.

Both public helpers are affected, because encodeParams simply formats whatever toNameValuePairs returns. HttpRequest appends encodeParams(queryParams) to the URL after a question mark, and PutRequest builds its list of NameValuePair through this class as well, so query strings and at least one kind of body probably share the fault. Repairing the conversion itself covers both, whereas a repair inside encodeParams would leave the pair list wrong.

Take a Bundle holding page as the int 2. Today getString("page") yields null, so the pair is page with a null value and the digit never reaches the encoder. With the new conversion, params.get("page") returns the Integer, its text is "2", and the encoded form is page=2. A Bundle holding q as "a b" gives the pair q with "a b" both before and after, so it still encodes to q=a+b.

I read the raw value with params.get(key) and decide by its type, instead of trying getInt, getLong and so on in turn. Those typed getters return a default on a mismatch, so a stored 0 cannot be told apart from a wrong type. Calling String.valueOf on everything would be shorter, but it turns null into the word "null" and a nested object into a class name with a hash, which is worse than sending nothing. So I accept a closed set: CharSequence, Number, Boolean, Character and char arrays. Everything else keeps its null.

Arrays and collections need a decision, since one key now stands for several values. Form encoding already has a convention for that: repeat the name. The int array {1, 2} under id becomes two pairs, id with "1" and id with "2", and encodes to id=1&id=2. Joining with commas would invent a separator that could also occur inside a string element, and it would hide the structure from callers that use the pair list directly. Whether a given endpoint prefers another list style still has to be checked, but today such a list arrives with no value at all, so no working call depends on the present result.

Byte arrays are the trap. Reflection would happily return each byte as a Number, and an image of a few thousand bytes would turn into a few thousand pairs. Raw bytes have no agreed text form here, so I exclude byte[] from expansion, and since it is not in the accepted set either, it still yields one pair with a null value, just as now. A char array is text that happens to sit in an array, so it becomes one string and not one pair per letter.

Elements inside a list can be unsuitable too: a null, or an object that has no text form. I skip those, so a list of "a", null and "b" sends two values. If nothing is left, whether because the list is empty or because every element was skipped, the key still gets a single pair with a null value. That matches what an empty list or an array of Parcelables produces today, and it means a key never vanishes from the request. A stored null follows the same path and also keeps its one null-valued pair.

An empty String is different from no text. It has a text form, which is the empty string, so it goes into the list and the pair carries "" exactly as getString delivers it now. That is why the check is on null and not on length.

Numbers use their own toString, which does not depend on the device locale, so a double such as 1.5 is always written with a point. Very large or very small doubles come out in exponent form, for instance 1.0E-4 for 0.0001. Callers who need a fixed format can still store a String, and that passes through untouched. I prefer this to choosing a rounding rule on their behalf.

The signatures of encodeParams and toNameValuePairs stay as they are, and keys are still taken in key-set order, with the values of a list kept together in their own order. What a caller can notice is that the number of pairs may now exceed the number of keys when a list is stored. The comments need to say so, because one pair per key is the natural assumption. Reflection and Collection bring two imports from the standard library and no new dependency.

A test should pin down the int, long, boolean and double cases, a non-String CharSequence, an int array and a string list with their repeated names and order, and a list with a null in the middle. It should equally hold the unchanged side: a plain String, an empty String, a stored null, an empty list and a byte array, the last three each giving exactly one pair with a null value. These need a real or simulated Bundle, since the point is how its stored types come back.

@@ -2,13 +2,16 @@
  * Holds one shared Apache DefaultHttpClient and hands each call to the HttpRequest subclass for
  * the method name. The client uses 60-second timeouts, HTTP/1.1, a thread-safe pool of up to 10
  * connections and only the plain http scheme. Static helpers turn a Bundle into name/value pairs
- * or URL-encoded form text and build the User-Agent string.
+ * or URL-encoded form text, writing numbers, booleans and lists out as text, and build the
+ * User-Agent string.
  */
 package lib.util.http;
 
 import android.os.Bundle;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Encodes the pairs as UTF-8 form text joined with '&'; for example, a Bundle holding q="a b"
-	 * becomes "q=a+b".
+	 * becomes "q=a+b", and one holding the int array id={1, 2} becomes "id=1&id=2".
 	 */
 	public static String encodeParams(Bundle params) {
 		return org.apache.http.client.utils.URLEncodedUtils.format(toNameValuePairs(params), "UTF-8");
@@ -59,16 +62,72 @@
 		return base + " Android";
 	}
 
+	/**
+	 * Lists the pairs in key-set order. Text, numbers and booleans give one pair each; an array or
+	 * a collection gives one pair per element, all under the same name. A value without a text
+	 * form, such as a byte array or a nested Bundle, gives one pair whose value is null.
+	 */
 	@SuppressWarnings("rawtypes")
 	public static List<NameValuePair> toNameValuePairs(Bundle params) {
 		List<NameValuePair> result = new LinkedList<NameValuePair>();
 		Iterator keys = params.keySet().iterator();
 		while (keys.hasNext()) {
 			String key = (String) keys.next();
-			String value = params.getString(key);
-			result.add(new BasicNameValuePair(key, value));
+			for (String value : toTexts(params.get(key))) {
+				result.add(new BasicNameValuePair(key, value));
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Lists the texts to send for one Bundle value. Elements without a text form are skipped. The
+	 * list is never empty: when nothing is left it holds a single null, so the key keeps its pair.
+	 */
+	private static List<String> toTexts(Object value) {
+		List<String> texts = new LinkedList<String>();
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addText(texts, element);
+			}
+		} else if (isElementArray(value)) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addText(texts, Array.get(value, i));
+			}
+		} else {
+			addText(texts, value);
+		}
+		if (texts.isEmpty())
+			texts.add(null);
+		return texts;
+	}
+
+	private static void addText(List<String> texts, Object value) {
+		String text = toText(value);
+		if (text != null)
+			texts.add(text);
+	}
+
+	/**
+	 * A byte array is raw data and a char array is a single text, so neither is split into
+	 * elements.
+	 */
+	private static boolean isElementArray(Object value) {
+		return value != null && value.getClass().isArray()
+				&& !(value instanceof byte[]) && !(value instanceof char[]);
+	}
+
+	/**
+	 * Returns null for null and for any type that has no plain text form.
+	 */
+	private static String toText(Object value) {
+		if (value instanceof char[])
+			return new String((char[]) value);
+		if (value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character)
+			return value.toString();
+		return null;
 	}
 
 	private HttpClient() {
